When learning finds several possible air-conditioner codes, the candidate list in the learning dialog appears in the order the device reported them. Each row shows a match percentage, but the closest match can sit anywhere in the list. The user has to read every row to find the likeliest code, and may pick a weaker one by mistake. The list should put the highest match percentage first. Candidates with equal percentages should keep the device's order. Selecting a row and confirming with OK should work as it does now, on the rows as displayed.

Today `onStatusChanged` builds the candidate list once per learning round. That happens when `ir_result` holds more than one entry and `learnResults` is empty. It walks the array and inserts each entry at index i, which amounts to appending in device order. It then calls `notifyDataSetChanged` on the shared adapter. Each `LearnResult` keeps `match` as a raw string, and the adapter turns it into a number only when a row is bound, for the percent label. Nothing ever orders the rows, so the list can only show whatever order the device sent.

So the cause is simple: the list has no ordering step, and it has no numeric form of the match it could order by. The adapter already treats `match` as an integer string when it formats the label. A sort by that same number is the natural feature.

The list is filled in exactly one place and only once per round, and the adapter holds the same `ArrayList` by reference. So the cleanest point to order it is right after the loop and before `notifyDataSetChanged`. The one notify then shows the sorted rows. Later polls see a non-empty list and skip the block, so the sort runs once per round, not on every poll.

I considered sorting inside the adapter, or keeping a separate sorted view of the items. Both would split what a position means. `onItemClick` stores a position, `onBindViewHolder` copies `items.get(position)` into the selection fields, and `learnResults` is read by position elsewhere in the program, for example `learnResults.get(1).model`. Sorting `learnResults` itself keeps one meaning of "position": row i on screen, index i in the list, and the selection all agree.

For the number, I give `LearnResult` an int `matchPercent`, parsed once in the constructor. I keep `match` as it is, because the bind code and possibly other callers read it. Parsing needs a rule for strings that are not integers. Such strings are plausible, because `optString` yields an empty string when the key is missing. The ordering step must not throw inside `onStatusChanged`. A small `parseMatch` helper uses `Integer.parseInt` and returns a sentinel, `UNKNOWN_MATCH`, on `NumberFormatException`. That also covers null. I use `Integer.MIN_VALUE` as the sentinel so unreadable matches sort after any real percentage, even an odd negative one. `Integer.compare` has no overflow problem with it, unlike subtracting. I deliberately do not trim or otherwise loosen the parse. `parseMatch` accepts exactly what the bind code's `Integer.valueOf` accepts, so the sort and the label always agree on which strings are numbers.

The comparator is a constant, `BEST_MATCH_FIRST`, that compares b's percentage to a's, so higher comes first. It is written as a lambda, matching the lambdas the file already uses for its subscribers. I sort with `Collections.sort`, which is a stable merge sort. Entries with equal percentages therefore keep the relative order the device gave them, which is what the task asks for ties. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

Selection stays correct without touching the adapter. On every path to a freshly filled list, `selectedPosition` is -1: it starts that way, and the relearn button resets it together with clearing `learnResults`. So no stale selection can point at a row that moved. The user taps a row in sorted order, `onItemClick` stores that position, and the rebind copies that row's brand and model into `selectedBrand` and `selectedModel`. The OK button then sends exactly what was shown.

Here is an example. Say `ir_result` has three entries: brand A with match "62", brand B with "91", brand C with "75". Today the rows read A 62%, B 91%, C 75%. The best candidate sits in the middle, and row 0 is the weakest of the first two. With the sort, the rows read B 91%, C 75%, A 62%, and `learnResults.get(0)` is B. Now take four entries with "80", "95", "80", "95" for brands P, Q, R, S. The sorted order is Q, S, P, R: both 95s first in device order, then both 80s in device order.

An entry whose match is empty gets `UNKNOWN_MATCH` and lands last. The ordering step itself copes with it. The percent label in `onBindViewHolder` still goes through `Integer.valueOf` on the raw string, so showing such a row behaves exactly as it does today. I leave that path alone because the task only asks about order.

Some other parts need checking but not changing. The single-result and empty-list paths never reach the fill block, because of the length check, so case 2's direct finish is unaffected. A list of exactly two entries gets sorted too. The block's explanatory comments need mending. The comment above the condition should say the rows are ordered best first. The comment about inserting at index i should say the insertion order is only temporary. The `LearnResult` javadoc claims `match` is parsed only at bind time, which will no longer be the whole story.

A test should feed a status with several candidates in non-sorted order, for example 62, 91, 75. It should assert that `learnResults` ends up as 91, 75, 62 and that the first visible row shows the 91 candidate's brand. A second status with ties should confirm that the device order is kept among equal percentages. A third should give one candidate an empty match and confirm it sorts last without an exception while the list is built. Finally, tapping row 0 and pressing OK should put the top candidate's model into `textModel`. That shows the selection follows the displayed order.

@@ -33,6 +33,8 @@
 import com.fenmedex.uehome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Stands for a candidate whose match could not be read as an integer, so that it sorts after
+     * every candidate with a real percentage.
+     */
+    public static final int UNKNOWN_MATCH = Integer.MIN_VALUE;
+    /**
+     * Orders candidates by match percentage, highest first. Used with Collections.sort, which is
+     * stable, so candidates with equal percentages keep the order the device reported them in.
+     */
+    public static final Comparator<LearnResult> BEST_MATCH_FIRST =
+            (a, b) -> Integer.compare(b.matchPercent, a.matchPercent);
+    /**
      * Shared by reference with resultAdapter, so changes here show after notifyDataSetChanged. It
      * is filled at most once per learning round and emptied only by the relearn button.
      */
@@ -111,16 +124,20 @@
         // Rows are built only when there are at least two candidates and the list is still empty,
         // so later polls repeating the same results add no duplicates. For example, an ir_result
         // of 3 entries adds rows 0 to 2, and the next poll sees size 3 and skips. A single result
-        // is handled as a direct finish in case 2.
+        // is handled as a direct finish in case 2. The rows are then ordered best match first, so
+        // the likeliest code is at the top of the list.
         if (resultArray != null && resultArray.length() > 1 && learnResults.size() == 0) {
             for (int i = 0; i < resultArray.length(); i++) {
                 String resultBrand = resultArray.optJSONObject(i).optString("ir_lib_pp");
                 String resultModel = resultArray.optJSONObject(i).optString("ir_lib_xh");
                 String resultMatch = resultArray.optJSONObject(i).optString("match");
                 // Because the list starts empty, inserting at index i is the same as appending in
-                // order.
+                // device order. That order only lasts until the sort below.
                 learnResults.add(i, new LearnResult(resultBrand, resultModel, resultMatch));
             }
+            // Sorting happens before any row is shown or selected, since the selection was reset
+            // when the list was last emptied, so positions stored later refer to this order.
+            Collections.sort(learnResults, BEST_MATCH_FIRST);
             resultAdapter.notifyDataSetChanged();
         }
 
@@ -197,6 +214,19 @@
      * ResponseConsumer2.KP5C1_REMOTE_JSON, and the screen itself changes only on later status
      * updates.
      */
+    /**
+     * Reads a candidate's match as an integer percentage for ordering. It accepts exactly the
+     * strings that the row binding formats, and returns UNKNOWN_MATCH for anything else, so
+     * ordering never fails on a malformed value.
+     */
+    public static int parseMatch(String match) {
+        try {
+            return Integer.parseInt(match);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MATCH;
+        }
+    }
+
     public final void setStudyStatus(int status) {
         JSONObject data = new JSONObject();
         try {
@@ -377,18 +407,21 @@
     }
 
     /**
-     * One candidate from ir_result. match stays as the raw string and is parsed when the row is
-     * bound.
+     * One candidate from ir_result. match stays as the raw string and is parsed again when the row
+     * is bound. matchPercent holds the same value parsed once for ordering, or UNKNOWN_MATCH when
+     * match is not an integer string.
      */
     public class LearnResult {
         public final String brand;
         public final String model;
         public final String match;
+        public final int matchPercent;
 
         public LearnResult(String brand, String model, String match) {
             this.brand = brand;
             this.model = model;
             this.match = match;
+            this.matchPercent = parseMatch(match);
         }
     }
 
